Typing or pasting a space before or after the current search text wipes the chat search results and cache, although it searches for the same thing. A refresh then also declines to keep the last result because the stored query no longer matches exactly. A query that differs only by surrounding whitespace should keep the current results and remain cacheable, while the field still shows what was typed.

Today `setQuery` always starts by dropping `holder.cachedResult` and clearing `holder.cacheValid`. It then compare-and-sets a copy of the state with `EmptyResults.INSTANCE`, an explicit null in the next slot and the new query (mask 455). No input is treated as "nothing changed", so a trailing space gets the same teardown as a brand new query. In `refresh` the last result is kept only when `snapshot.generation == holder.generation` and `Objects2.equal(snapshot.query, querySupplier.invoke())` holds. That is an exact string match, so "budget" and "budget " count as different queries. Surrounding whitespace says nothing about what the user is looking for, so both spots judge the query too strictly.

I want a single notion of "same search": two strings whose trimmed forms are equal, and `Objects2.equal` for anything else so the current behaviour stays for non-strings and nulls. Both `setQuery` and the `refresh` condition should use it. The current query comes from `((Function0) holder.querySupplier).invoke()`, which `refresh` already treats as the query the snapshot must match, so it is probably the state's current query. Normalising the stored query instead, by trimming in `setQuery`, is out. The text field would fight the user's typing, and a space between words would vanish the moment it is typed.

When the new query is the same search, `setQuery` should leave the cache alone and store only the query text. The copy call has a default mask in which bit 5 is the query slot. This is clear from `close`, where 0x1DD leaves bits 1 and 5 explicit for the mode and the "" query. So 0x1DF sets the query alone and keeps results, mode, session and generation as they are. It still goes through the same compare-and-set loop, so a concurrent writer is respected. When the query differs, the existing path runs unchanged. The comments in `setQuery` and `refresh` need updating to say that whitespace-only differences count as the same query.

Take a current query of "budget" with results on screen and call `setQuery("budget ")`. Right now the cache is nulled, results become `EmptyResults.INSTANCE` and the query is "budget ". With the change, the cache and results stay and only the query becomes "budget ". Now call `refresh` with a snapshot whose query is "budget", a matching generation, and a supplier returning "budget ". Today the equality fails and the older cache stays. With the change the snapshot becomes `holder.cachedResult`. Calling `setQuery("budgets")` still clears everything exactly as before. So does `close`, which resets and writes "".

Edge cases: an empty current query with `setQuery("   ")` keeps the empty results, which is harmless. A supplier returning null compares through `Objects2.equal`, so it never matches a string. Tests should pin the whitespace-only case keeping results and cache, a real change clearing them, and `refresh` caching a snapshot whose query differs only by trailing whitespace.

@@ -86,11 +86,21 @@
    public final void setQuery(String query) {
       query.getClass();
       SearchStateHolder holder = this.stateHolder;
+      MutableStateFlow stateFlow = (MutableStateFlow) holder.mutableState;
+      // A query that differs from the current one only by surrounding whitespace runs the same
+      // search: the results and the cache stay, and only the typed text is stored.
+      if (sameSearch(query, ((Function0) holder.querySupplier).invoke())) {
+         while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, ChatSearchState.copy((ChatSearchState) current, false, null, null, null, null, query, false, null, 0L, 0x1DF))) {
+               return;
+            }
+         }
+      }
       // A new query invalidates the cached result; the state flow then gets the query with its
       // results cleared.
       holder.cachedResult = null;
       holder.cacheValid = false;
-      MutableStateFlow stateFlow = (MutableStateFlow) holder.mutableState;
       while (true) {
          Object current = stateFlow.getValue();
          ChatSearchState searchState = (ChatSearchState) current;
@@ -111,7 +121,8 @@
          snapshot = (SearchSnapshot) holder.cachedResult;
       }
       // keep the last result only if it still belongs to the current generation and query
-      if (snapshot != null && snapshot.generation == holder.generation && Objects2.equal(snapshot.query, ((Function0) holder.querySupplier).invoke())) {
+      // (surrounding whitespace in the query does not count as a different query)
+      if (snapshot != null && snapshot.generation == holder.generation && sameSearch(snapshot.query, ((Function0) holder.querySupplier).invoke())) {
          holder.cachedResult = snapshot;
       }
       Object current;
@@ -145,4 +156,12 @@
    public final void select(Object sessionId) {
       ChatSearchJobs.update(this.stateHolder, state -> ChatSearchState.copy(state, false, null, null, null, null, null, false, sessionId, 0L, 0x17D));
    }
+
+   /** Whether two queries run the same search: surrounding whitespace does not change what is searched for. */
+   private static boolean sameSearch(Object first, Object second) {
+      if (first instanceof String && second instanceof String) {
+         return ((String) first).trim().equals(((String) second).trim());
+      }
+      return Objects2.equal(first, second);
+   }
 }
